Some inventory scanning failures leave nothing useful to trace. A barcode reply that cannot be turned into inventory rows only dumps a bare stack trace. A quantity change that matches no saved record, such as one made before anything is saved, is dropped without a word. Both should leave a clear diagnostic.

Today the nested try around the InvSheet parsing in endPostRequestList catches any exception and only calls e.printStackTrace(). The stack trace says nothing about which reply caused it: not the resultMsg, and not how many rows came back. The outer catch shows an alert, but the inner one swallows the error before it gets there. The user sees no pick list and no message, and the log has no context. In showBarCodeToWindow the quantity dialog looks up rows by uuid and then calls DataSupport.updateAll. Only a positive count leads anywhere. When uuid is still empty, or the row is gone, the dialog opens at "1", the update changes zero rows, and nothing records that the entered number was thrown away.

I could surface both cases with MsgUtil.alert or DialogUtil.ShowAlertDialogErr, which the file already uses. That would change what users see, though, and the task is about diagnostics, not behaviour. So I use android.util.Log, which is part of the platform, with a TAG constant for the class. The parse failure becomes Log.e with the throwable attached, so the stack trace is kept, plus resultMsg and resultData.size(). The quantity path gets two Log.w calls. One fires when the lookup finds no saved InvSheet, which is also the case where the dialog falls back to "1". The other is a new else branch on blnitem > 0 that names the dropped quantity and the uuid.

Nothing else moves. Alerts, the finally block with isShowCommit, and the showBarCode refresh stay as they are, and the comment on updateAll remains accurate. resultData cannot be null inside that inner try, because resultData.size() has already been called just above it. The uuid is quoted in the message so that an empty value shows up as "" instead of vanishing.

Example: before any save, uuid is "". Tapping to change the quantity and entering 5 does nothing today and writes nothing. With the change it logs that no saved InvSheet matches uuid="", then "Quantity 5 not stored: no InvSheet row for uuid=\"\"". Example: a reply whose resultMsg is not "Action[ChangeLot]" and whose two rows fail Gson parsing. Today that gives an anonymous stack trace. With the change the Log.e line reads "...resultMsg=<that msg>, rows=2" with the exception attached.

@@ -50,8 +50,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.crud.DataSupport;
 
+import android.util.Log;
+
 public class Inv_One_fragment extends ScanNetFragment {
 
+    private static final String TAG = "Inv_One_fragment";
     private static final int PHOTO_PIC_Location = 1;
     @BindView(R.id.tv_top_center)
     TextView tvTopCenter;
@@ -227,7 +230,8 @@
                             });
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Inv_SendBarCode reply could not be parsed as InvSheet rows, resultMsg="
+                                    + resultMsg + ", rows=" + resultData.size(), e);
                         }
 
                     }
@@ -309,6 +313,9 @@
     public void showBarCodeToWindow(View nuber) {
         super.showBarCodeToWindow(nuber);
         List<InvSheet> invSheets = DataSupport.where("uuid=?", uuid).find(InvSheet.class);
+        if (invSheets.size() == 0) {
+            Log.w(TAG, "No saved InvSheet matches uuid=\"" + uuid + "\"; quantity dialog starts at 1");
+        }
         DialogUtil.showEditDialogFloat(new DialogUtil.DialogNumberChangLisener() {
             @Override
             public void OnNumberChangerLisener(String nuber) {
@@ -322,6 +329,8 @@
                     if (list.size() > 0) {
                         showBarCode(list.get(0));
                     }
+                } else {
+                    Log.w(TAG, "Quantity " + nuber + " not stored: no InvSheet row for uuid=\"" + uuid + "\"");
                 }
             }
 
